The popup base builds its Dialog lazily, but only the cancelable flag can be set before the Dialog exists. Anything else means calling getDialog() early, which builds the Dialog too soon, or reaching into the Dialog after showing it. Popups cannot react to being shown, dismissed or cancelled, and cannot turn closing on an outside touch on or off without that workaround. The background colour also cannot be changed once the Dialog is built. These settings should be chainable before or after the Dialog exists, and should take effect in both cases.

Today the base class keeps one inflated view and builds the Dialog the first time show, getDialog or createDialog runs. The header comment describes the rule: settings made before the Dialog exists are kept in fields and applied at build time. In practice only one setting follows it. The private cancelable field is stored by setCancelable, copied into the Dialog in createDialog, and pushed to a live Dialog if one exists.

Every other Dialog setting is missing from that scheme. There is no way to attach a show, dismiss or cancel listener, and no way to choose whether a touch outside the window closes the popup. A subclass or caller that needs one of these has to call getDialog() first. That builds the Dialog at once and undoes the point of building it late. The other option is to override createDialog, as one subclass already does to adjust what the base builds. Callers that dismiss popups and re-show a pending one probably also want to know when the user cancels with the back key. Right now nothing in the base reports that.

The background colour has the reverse gap. It is a public field that createDialog reads once, and the existing comment says plainly that changing it later does not affect a built Dialog. There is no setter, so a popup that wants to recolour itself after it has been shown cannot.

I want each of these settings to follow the same pattern as cancelable: a chainable setter that returns T, stores the value in a field, and also applies it to the Dialog if it already exists. createDialog then copies every stored value into the new Dialog. I need DialogInterface for the listener types, so the import is part of the change.

The listeners are simple. I keep one field each for DialogInterface.OnShowListener, OnDismissListener and OnCancelListener, and hand them to the Dialog when it is built. Passing null to the Dialog setters is allowed, so createDialog can pass the fields unconditionally. A popup that never sets a listener gets the same behaviour as now.

Touch-outside needs more care, for two reasons. First, the right default depends on the Dialog theme, and I do not want to override a default nobody asked to change. So the field is a nullable Boolean, and createDialog only applies it when a caller has set it. Second, on the platform Dialog, setCanceledOnTouchOutside(true) also makes the Dialog cancelable, while setCancelable(false) leaves the touch-outside flag alone, and a non-cancelable Dialog ignores outside touches anyway.

If I stored the two values independently and applied them in a fixed order at build time, a Dialog built late could end up in a different state from one built early. To keep them consistent, the new setter mirrors the platform: passing true also sets the cancelable field to true. At build time I apply touch-outside before setCancelable. The cancelable field always holds the result of the last relevant call, so applying it last reproduces that result.

Two orders show this. Take a popup that calls setCancelable(false) and then setCanceledOnTouchOutside(true). Both fields end up true, and at build time the Dialog becomes cancelable and closes on an outside touch, as the live Dialog would have. Now reverse the order: setCanceledOnTouchOutside(true) and then setCancelable(false). The fields hold touch-outside true and cancelable false. The build applies touch-outside first, which briefly makes the Dialog cancelable, and then setCancelable(false) turns that off, so outside touches do nothing. In both orders the early-built and late-built Dialogs agree. This matters for a subclass that calls setCancelable(false) in its own setup and should stay non-cancelable unless something later asks for touch-outside.

For the background I move the colour lookup out of createDialog into a small private helper. It resolves backgroundColor, using transparent for 0 and ContextCompat.getColor otherwise, and sets a ColorDrawable on the window. createDialog calls it during the build. A new setBackgroundColor stores the resource id and calls the helper when the Dialog exists.

Example: a popup is shown with backgroundColor 0, which gives a transparent window, and then calls setBackgroundColor with a colour resource. Today the only option is assigning the field, and the window stays transparent. With the setter, the window gets a ColorDrawable of that colour straight away.

I keep the public field rather than hiding it, because code elsewhere may assign it directly. A direct write still only takes effect at build time. I reword the field's javadoc and the header comment to say so, and I drop the old createDialog comment, which no longer describes the whole story.

I considered making all of this the subclasses' job by having them override createDialog, since one already does. That spreads Dialog wiring across every popup and still forces the Dialog to be built before a listener can be attached from outside. The base already owns the lazy build, so it is the right place to remember settings. Nothing that callers use today changes. setCancelable keeps its signature and behaviour. dismiss and isShowing still do nothing and report false until the Dialog exists. getDialog and show still build on demand, and an override of createDialog that calls super still gets a fully configured Dialog.

A test should pin down four things. Listeners set before show fire once the Dialog is shown, dismissed or cancelled, and listeners set after building replace the old ones. The two setter orders for cancelable and touch-outside produce the states above whether the Dialog is built before or after the calls. A popup that never touches the new setters builds a Dialog whose touch-outside behaviour is still the theme default. setBackgroundColor recolours a Dialog that is already built.

@@ -2,14 +2,17 @@
  * Keeps one inflated content view per popup and builds the platform Dialog around it only when it
  * is first needed, through show, getDialog or createDialog. The constructor inflates the subclass
  * layout and looks up the optional title and message views. Settings made before the Dialog exists
- * are kept in fields and applied when it is built, and setCancelable also updates a Dialog that is
- * already built. Until the Dialog exists, dismiss does nothing and isShowing reports false.
+ * are kept in fields and applied when it is built. Their setters (cancelable, close on touch
+ * outside, show, dismiss and cancel listeners, background colour) also update a Dialog that is
+ * already built; writing the backgroundColor field directly only takes effect when the Dialog is
+ * built. Until the Dialog exists, dismiss does nothing and isShowing reports false.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,11 +35,19 @@
     public TextView titleView;
     public TextView messageView;
     /**
-     * Colour resource id of the window background; 0 leaves it transparent.
+     * Colour resource id of the window background; 0 leaves it transparent. A direct write is read
+     * only when the Dialog is built; setBackgroundColor also recolours a Dialog that already exists.
      */
     public int backgroundColor;
     private Dialog dialog;
     private boolean cancelable = true;
+    /**
+     * Null leaves the Dialog's own close-on-touch-outside behaviour untouched.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     protected abstract int getLayoutResId();
 
@@ -64,13 +75,23 @@
             this.dialog = new Dialog(this.context);
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.dialog.setContentView(this.view);
+            if (this.canceledOnTouchOutside != null) {
+                // Applied before setCancelable: enabling it also makes a Dialog cancelable, and
+                // the cancelable field already holds the result of the latest setter call.
+                this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            }
             this.dialog.setCancelable(this.cancelable);
-            // The background colour is read only once, when the Dialog is built, so changing
-            // backgroundColor afterwards doesn't affect a Dialog that already exists.
-            int color = this.backgroundColor == 0 ? Color.TRANSPARENT : ContextCompat.getColor(this.context, this.backgroundColor);
-            this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+            this.dialog.setOnShowListener(this.onShowListener);
+            this.dialog.setOnDismissListener(this.onDismissListener);
+            this.dialog.setOnCancelListener(this.onCancelListener);
+            applyBackground();
         }
         return this.dialog;
+    }
+
+    private void applyBackground() {
+        int color = this.backgroundColor == 0 ? Color.TRANSPARENT : ContextCompat.getColor(this.context, this.backgroundColor);
+        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public Dialog getDialog() {
@@ -101,6 +122,46 @@
     }
 
     @SuppressWarnings("unchecked")
+    public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // Same as Dialog: closing on an outside touch implies the popup can be cancelled.
+            this.cancelable = true;
+        }
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+        if (this.dialog != null) {
+            this.dialog.setOnShowListener(listener);
+        }
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (this.dialog != null) {
+            this.dialog.setOnDismissListener(listener);
+        }
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (this.dialog != null) {
+            this.dialog.setOnCancelListener(listener);
+        }
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
     public T setTitle(String title) {
         if (this.titleView != null) {
             this.titleView.setText(title);
@@ -117,4 +178,13 @@
         }
         return (T) this;
     }
+
+    @SuppressWarnings("unchecked")
+    public T setBackgroundColor(int colorResId) {
+        this.backgroundColor = colorResId;
+        if (this.dialog != null) {
+            applyBackground();
+        }
+        return (T) this;
+    }
 }
